The music picker repeats its paging requests. Both the first-page load and the load-more path of the main list switch on the list type to pick between the online and the collection request, and each copy has to be kept in step by hand. The search list likewise repeats the same presenter call in its first-page and next-page methods. Adding a list type or changing a request's arguments means touching every copy, and a missed one goes unnoticed. Each list's page request should live in one place. Behaviour must not change: the same requests, page numbers, page size and local-music permission flow.

Today `loadData` resets `currentPage` to 1 and then runs an if/else-if chain on `mListType`. Type 0 calls `loadOnLineMusicList(currentPage, pageSize, "")`, type 1 calls `loadCollectionMusicList(currentPage, pageSize)`, and anything else falls into `checkPermission()`. `loadMoreData` increments `currentPage` and repeats the first two branches word for word, with no else. The search side has the same pattern on a smaller scale. `loadSearchData` captures `musicName` and sets `searchCurrentPage` to 1, `loadSearchMoreData` increments it, and both end with an identical `loadSearchMusicList(searchCurrentPage, pageSize, musicName)`.

The duplication exists because each method mixes two concerns. One is moving the page counter, which differs between first page and next page. The other is issuing the request for whatever page the counter now holds, which is the same in both. I want to pull the second concern out into one private helper per list, so that the load methods only set or bump the counter and then delegate.

For the main list, the helper needs to tell its caller whether a paged request was made. The two callers differ only in what happens for the local type: `loadData` asks for the storage permission, and `loadMoreData` does nothing. So the helper `requestMusicPage` returns true after issuing the online or collection request and false for any other `mListType`. `loadData` calls `checkPermission()` when it gets false, and `loadMoreData` ignores the result.

I considered a second option: hand the helper a flag saying whether this is a first load and let it call `checkPermission` itself. That would hide a load-more versus reload distinction inside a method whose job is just issuing a page request. The boolean keeps the permission step visible in `loadData`, which is the only place it belongs.

For search, the helper `requestSearchPage` has no variation at all, so it simply forwards `searchCurrentPage`, `pageSize` and `musicName`. The query capture and the reset to page 1 stay in `loadSearchData`. That keeps the existing guarantee that paging reuses the query captured by the last search, even if the box is edited in between.

Two examples show that the results are the same. With `mListType` 1 and `currentPage` at 1, a `loadMoreData` call today sets `currentPage` to 2 and calls `loadCollectionMusicList(2, 20)`. Afterwards it sets the counter to 2, and the helper takes the `mListType == 1` branch and makes the same call with the same values. With `mListType` 2, `loadData` today sets `currentPage` to 1, makes no paged request and calls `checkPermission()`. Afterwards the helper returns false, so `checkPermission()` runs in the same spot. `loadMoreData` with type 2 still increments the counter and makes no request, as its existing comment states, so that comment stays true.

Order of operations is preserved. `loadMusicTypeData` is still called first in `loadData`, the counter is still updated before the request, and the branch order 0, then 1, then everything else is unchanged. The adapter's tab switch calls `setListType(position)` followed by `loadData()`. Both keep their signatures and public visibility, so that path behaves exactly as before. Both helpers are private, so nothing outside the class gains a new entry point, and no imports are needed.

A test should pin down the presenter calls for each list type under `loadData` and `loadMoreData`, including the argument values. It should also check that, among the load methods, `checkPermission` is reached only from `loadData` with a non-0, non-1 type. A third case should confirm that two consecutive `loadSearchMoreData` calls after `loadSearchData` request pages 2 and 3 with the originally captured query.

@@ -239,25 +239,34 @@
         mSelectMusicPresenter.loadMusicTypeData();
         // Resetting to page 1 makes this a full reload, while loadMoreData increments from here.
         currentPage = 1;
+        // Local music has no paged request; it is loaded once the storage permission is granted.
+        if (!requestMusicPage()) {
+            checkPermission();
+        }
+    }
+
+    @Override
+    public void loadMoreData() {
+        // The counter is incremented before the request; for the local list type it still
+        // increments but no request is made.
+        currentPage++;
+        requestMusicPage();
+    }
+
+    /**
+     * Requests currentPage of the online or collection list, depending on mListType.
+     *
+     * @return false when the list type has no paged request, which is the local music list
+     */
+    private boolean requestMusicPage() {
         if (mListType == 0) {
             mSelectMusicPresenter.loadOnLineMusicList(currentPage, pageSize, "");
         } else if (mListType == 1) {
             mSelectMusicPresenter.loadCollectionMusicList(currentPage, pageSize);
         } else {
-            checkPermission();
-        }
-    }
-
-    @Override
-    public void loadMoreData() {
-        // The counter is incremented before the request; for the local list type it still
-        // increments but no request is made.
-        currentPage++;
-        if (mListType == 0) {
-            mSelectMusicPresenter.loadOnLineMusicList(currentPage, pageSize, "");
-        } else if (mListType == 1) {
-            mSelectMusicPresenter.loadCollectionMusicList(currentPage, pageSize);
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -370,11 +379,18 @@
         // until the next search.
         musicName = mSearchEdit.getText().toString().trim();
         searchCurrentPage = 1;
-        mSelectMusicPresenter.loadSearchMusicList(searchCurrentPage, pageSize, musicName);
+        requestSearchPage();
     }
 
     public void loadSearchMoreData() {
         searchCurrentPage++;
+        requestSearchPage();
+    }
+
+    /**
+     * Requests searchCurrentPage of the results for the query captured in musicName.
+     */
+    private void requestSearchPage() {
         mSelectMusicPresenter.loadSearchMusicList(searchCurrentPage, pageSize, musicName);
     }
 
